The parser merges space and battery from wake packets with the distance, stride and duration totals from data packets. It keeps the last package per MAC forever. If a device stops sending one of the two packet kinds, or goes away and comes back much later, its old battery or totals keep being copied into every new result as if they were current. Nothing can drop that state either.

Apps should be able to set how old carried-over values may be before they are dropped. They should also be able to forget the stored state for one device or for all devices. With no limit set, results must stay exactly as they are today.

Today each call to `parse` builds a fresh `UAFP3Package`. It fills the fields the current packet carries and, if `map.containsKey(key)`, copies the missing fields from the package stored for that MAC. The data branch copies `getSpace()` and `getBattery()`. The wake branch copies `getTotalDistance()`, `getTotalStrides()` and `getDuration()`. The new package then replaces the entry. The copy has no condition beyond the key being present, and the map is only ever added to.

That causes two problems. First, a carried-over value can be arbitrarily old. Say a wake packet gives battery 0x50, which is 80, and after that only data packets arrive. Each data packet copies 80 from the previous merged package and stores it again, so the value keeps moving forward with no bound. Second, nothing outside the class can reset this state. A device that disconnects and comes back hours later starts with its old figures merged in.

I want an opt-in age limit on carried-over values, plus a way to forget a device or everything. The limit must be optional, with a default that keeps today's behaviour. `BeneGearDeviceParser` calls `parse(scanRecord, bleDevice)` and relies on the current merge, so the signature and the unlimited default stay as they are. A static setter fits, because the state it governs is already the static `map`.

My first idea is to store one timestamp per MAC next to the map and skip the carry-over when that timestamp is too old. That doesn't work, because the entry is rewritten by every packet of either kind. With only data packets arriving, each one refreshes the entry's time while still copying the wake fields from an ever older source. The battery would never expire. The age that matters is the age of the packet that actually produced the carried fields. So I keep two time maps, `wakeTimes` and `dataTimes`. The wake branch records only into `wakeTimes`, and the data branch records only into `dataTimes`. A carry-over of wake fields checks `wakeTimes`, and a carry-over of totals checks `dataTimes`. Copying a value never refreshes its time.

The check goes in a small private helper, `isFresh(times, key, now)`. If `carryOverTimeout` is zero or less, it returns true without looking at the times. The existing `map.containsKey(key)` condition then decides alone, just as now. With a positive timeout, it needs a recorded time that is no more than `carryOverTimeout` milliseconds before `now`. If no time is recorded, the stored package never saw that kind of packet. Its fields are then only the defaults of a new package, so refusing to copy them changes nothing observable. Each branch reads `System.currentTimeMillis()` once and uses that one value both for the check and for the time it records. No new import is needed. The Android clock classes would need one, and wall-clock time is good enough for limits that are likely seconds or minutes.

Here is a worked example, with the timeout set to 60000. A wake packet at time 1000 with battery 80 stores its package and sets wakeTimes to 1000. A data packet at 2000 sees 2000 − 1000 = 1000, which is within the limit, so its result has battery 80, and dataTimes becomes 2000. A data packet at 70000 sees 69000, which is over the limit. Its result keeps the new package's default battery instead of 80. Under the present lines, that third result would still report 80. If a wake packet then arrives at 75000, it copies the totals from the data packet at 70000, since 5000 is within the limit, and it records its own fresh battery. With the timeout left at 0, the same sequence gives 80 in both data results, identical to today.

To clear state, I add `clear(String mac)` and `clearAll()`. Each removes the entry from `map` and from both time maps, so the next packet starts from scratch. `clear` ignores a null MAC, because `ConcurrentHashMap.remove(null)` would throw. Inside `parse` I leave the key handling untouched. A null MAC already throws at `containsKey` today, and I don't want to change that behaviour here. I also add a getter for the timeout, so code that sets it can read it back.

The time maps are `ConcurrentHashMap`s like `map`. The timeout field is `volatile`, because scan callbacks and configuration may run on different threads. The package map and the time maps are written one after the other, not atomically. If two packets for the same MAC are decoded at the same moment, the age check might see a time one packet off. That is the same kind of race the existing containsKey-then-get already has, and it only affects whether one borderline value is carried.

A few edge cases. A timeout of exactly the age is still fresh, because I compare with `<=`. If the system clock moves backwards, the difference goes negative and counts as fresh, which errs toward today's behaviour rather than toward losing data. Changing the timeout takes effect on the next packet, and stored times are not rewritten.

Some comments have to change to stay true. The class header describes the merge as unconditional, so it now mentions the optional age limit and the clear calls. The two carry-over comments in the branches mention the timeout as a second reason the defaults remain. The doc on `map` stays correct. Each call still stores a fresh object, so earlier results are never altered, including by `clear`.

Tests should cover four things. With no timeout, a wake packet followed by data packets carries the battery indefinitely, exactly as now. With a timeout, the wake fields drop out once the last wake packet is older than the limit, even while data packets keep arriving. Symmetrically, the totals drop out of a wake result once the last data packet is too old. After `clear(mac)` or `clearAll()`, the next packet of either kind carries nothing over.

@@ -4,7 +4,8 @@
  * carries space and battery. Each call builds a new UAFP3Package and fills the fields its packet
  * lacks from the last package stored for the same MAC in a static map. It then replaces that
  * entry, so each result combines both kinds. Null is returned when the key is absent or the data
- * is too short or of another kind.
+ * is too short or of another kind. An optional carry-over timeout drops fields whose source packet
+ * is older than the limit, and the stored state can be cleared per MAC or altogether.
  */
 package com.fenlalix.benegearble.benegear.core.parser;
 
@@ -26,6 +27,47 @@
      * returned earlier are not changed later.
      */
     private static Map<String, UAFP3Package> map = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which the last wake packet and the last data packet were decoded for
+     * each MAC. Copying a field never refreshes these, so they give the true age of its source.
+     */
+    private static Map<String, Long> wakeTimes = new ConcurrentHashMap<>();
+    private static Map<String, Long> dataTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Longest age in milliseconds that carried-over fields may have. Zero or less, the default,
+     * carries them over however old they are.
+     */
+    private static volatile long carryOverTimeout = 0;
+
+    public static void setCarryOverTimeout(long timeoutMillis) {
+        carryOverTimeout = timeoutMillis;
+    }
+
+    public static long getCarryOverTimeout() {
+        return carryOverTimeout;
+    }
+
+    /**
+     * Forgets the stored package of one MAC, so the next packet from it carries nothing over.
+     */
+    public static void clear(String mac) {
+        if (mac != null) {
+            map.remove(mac);
+            wakeTimes.remove(mac);
+            dataTimes.remove(mac);
+        }
+    }
+
+    /**
+     * Forgets the stored packages of all MACs.
+     */
+    public static void clearAll() {
+        map.clear();
+        wakeTimes.clear();
+        dataTimes.clear();
+    }
 
     public static UAFP3Package parse(byte[] scanRecord, BleDevice bleDevice) {
         ScanRecordUtil scanRecordU = ScanRecordUtil.parseFromBytes(scanRecord);
@@ -78,14 +120,16 @@
                     uafp3Package.setDuration(timeInt);
 
                     String key = bleDevice.getMac();
+                    long now = System.currentTimeMillis();
                     // Carries over the wake-packet fields so they are not lost when a data packet
-                    // replaces the entry.
-                    if (map.containsKey(key)) {
+                    // replaces the entry, unless the last wake packet is older than the timeout.
+                    if (map.containsKey(key) && isFresh(wakeTimes, key, now)) {
                         UAFP3Package packge = map.get(key);
                         uafp3Package.setSpace(packge.getSpace());
                         uafp3Package.setBattery(packge.getBattery());
                     }
                     map.put(key, uafp3Package);
+                    dataTimes.put(key, now);
 
                     return uafp3Package;
                 } else if (uafp != null && uafp.length >= 19 && uafp[0] == 0x01) {//解析wake包
@@ -102,9 +146,10 @@
                     uafp3Package.setDevice(new UAFP3Device(bleDevice));
 
                     String key = bleDevice.getMac();
-                    // Copies the totals from the last data packet; until one arrives they keep the
-                    // new package's defaults.
-                    if (map.containsKey(key)) {
+                    long now = System.currentTimeMillis();
+                    // Copies the totals from the last data packet; until one arrives, or once it is
+                    // older than the carry-over timeout, they keep the new package's defaults.
+                    if (map.containsKey(key) && isFresh(dataTimes, key, now)) {
                         UAFP3Package packge = map.get(key);
                         uafp3Package.setTotalDistance(packge.getTotalDistance());
                         uafp3Package.setTotalStrides(packge.getTotalStrides());
@@ -113,6 +158,7 @@
                     uafp3Package.setSpace(intSpace);
                     uafp3Package.setBattery(intBattery);
                     map.put(key, uafp3Package);
+                    wakeTimes.put(key, now);
 
                     return uafp3Package;
                 }
@@ -120,4 +166,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether fields from the packet kind whose times are given may still be carried over for
+     * the MAC. Without a positive timeout they always may, as before.
+     */
+    private static boolean isFresh(Map<String, Long> times, String key, long now) {
+        long timeout = carryOverTimeout;
+        if (timeout <= 0) {
+            return true;
+        }
+        Long decodedAt = times.get(key);
+        return decodedAt != null && now - decodedAt <= timeout;
+    }
 }
